The details screen shows all of one date's future appointments together, so a user can tick services that belong to different appointments. Cancelling them sends every chosen service under the appointment id of the first match, which ties the rest to an appointment they are not part of.

Let a user cancel services from several appointments in one go, each under its own appointment. If only some go through, tell the user how many did, don't send those again on a retry, and don't leave the outdated list open. Cancelling within a single appointment should behave as it does now.

The gap is in the `onCancel` callback that `setData` hands to `CancelAppointmentFragment`. It receives the chosen service ids and a reason, and it calls `cancelBookedAppointmentId` exactly once. The appointment id for that call comes from `selectedList.first { it.id in list }.appointmentId`, so only the first matching service decides which appointment the request names. All the other ids travel with it, whatever appointment they belong to.

Take three ticked services: s1 and s2 from appointment 10, and s3 from appointment 11. Today that gives one request with `id` "10" and `appointmentServiceIds` holding s1, s2 and s3. Nothing in it says that s3 is part of appointment 11. The server probably rejects or ignores s3, but the app cannot tell the user which, because a successful response always leads to the same success dialog.

The request itself has room for one `id` beside a list of service ids, so it describes one appointment. I leave that format alone, since the server depends on it, and send one request per appointment instead. In the callback I group the chosen ids by the `appointmentId` of the matching entry in `selectedList`. The example becomes two groups, "10" with s1 and s2, and "11" with s3. With only s1 and s2 ticked there is one group, and the posted map holds the same values as today.

The lookup goes from each returned id to its entry in `selectedList`, so it assumes that every id `CancelAppointmentFragment` returns came from that list. This is very likely, since that fragment is built from `selectedList`, but it is worth checking. The present code only needs one id to match, whereas the grouping needs all of them to. If the returned list is empty, the present `first` call throws; the new code has no groups in that case and simply returns without sending anything.

I considered refusing a mixed selection with a message asking the user to cancel one appointment at a time. That would be smaller, but it pushes the work back to the user, and this screen closes after each success, so they would have to reopen it for every appointment. Grouping gives them what they already asked for by ticking the services.

The requests run one after another, not all at once. With parallel calls, several responses could each try to show a dialog and pop the back stack, and I would need a counter to know when the last one had arrived. In sequence, each success simply starts the next request, and there is one clear end point. The cost is a slightly longer wait, which is acceptable because a date rarely holds more than a few appointments.

The success handling therefore has to leave `onResponse`. Today each successful response shows the dialog, pops the cancel screen and sets `check`. If that stayed there, the first of two requests would close the cancel screen while the second was still pending. I move it to a function that runs only when no group is left, and `cancelBookedAppointmentId` reports its outcome through two callbacks. For one appointment the dialog text stays exactly as it is, and for several it gives the number of appointments.

A failure part way through is the case that needs the most care. I stop at the first failed request instead of trying the rest. A 401 or a server error would most likely hit every later request too, and stopping means the user sees one error message, not a series. The drawback is that an appointment inside the cancellation window can hold up a later one that would have been accepted. The user can still go back and choose only the services that can be cancelled.

Suppose appointment 10 succeeds and appointment 11 fails. The existing error message still appears, and a toast says that 1 of 2 appointments were cancelled. I use a toast because the error helper probably puts up a dialog of its own, and a second dialog on top of it would be awkward. When nothing has been cancelled there is no toast, so a single failed appointment looks as it does today.

The cancel screen stays in front after such a failure, so the user can submit again. Without any memory of the first attempt, that would post s1 and s2 a second time, and the server might well reject them. I keep the ids of cancelled services in the fragment and drop them before sending. The retry in the example then posts only "11" with s3, and on success the user gets the message for both appointments. This relies on service ids being unique across appointments, which is probably the case since the request takes them as a separate list of ids.

The details list is also out of date after a partial success, because it still shows s1 and s2. The `check` flag already closes this screen in `onResume`, so I set it whenever at least one service has been cancelled, even if the sequence ends in a failure. When the user leaves the cancel screen, the details screen closes as it does after a full success.

The timing of that flag matters. If I set it after the first success while a second request was still running, a user who pressed back would see the details screen remove itself, and the success dialog would then not be shown, because the fragment would no longer have an activity. So `check` is cleared when a submission starts and decided only when it ends. If the user has already returned to the details screen when a partial failure arrives, `onResume` has run and will not help, so I pop at once if the fragment is resumed.

In the error branch of `onResponse`, the failure callback has to run before the status code is examined. Each of those branches contains `activity ?: return`, and the last one parses the stored hour limit, so code placed after them might never be reached. In `onFailure` there is no early return, so the callback can follow `ErrorUtils.onFailure(t)`.

Tests should pin down the requests first: a selection within one appointment gives one request with all its ids, and the example gives two, "10" with s1 and s2 and then "11" with s3. They should check that the second is not sent if the first fails, and that a retry after a partial success sends only what is left. For the screens, they should check one dialog and one pop after the last success, and that after a partial failure the details screen closes once the user comes back to it.

@@ -2,9 +2,10 @@
  * Shows one date's future appointments and lets the user cancel selected services from them.
  * newInstance packs the appointment list, month and date into the arguments Bundle, and onCreate
  * unpacks them before the view exists. setData fills the header and builds the list adapter. A
- * cancel click opens CancelAppointmentFragment, whose callback calls cancelBookedAppointmentId to
- * post the cancellation through Retrofit. On success this screen closes in two steps: a back-stack
- * pop in the response, and a second pop in onResume guarded by the check flag.
+ * cancel click opens CancelAppointmentFragment, whose callback groups the chosen services by
+ * appointment and posts one cancellation per appointment through Retrofit, one after another. Once
+ * all have succeeded this screen closes in two steps: a back-stack pop after the last response, and
+ * a second pop in onResume guarded by the check flag.
  */
 package com.altetia.dashboard.my_apt.future
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.altetia.R
 import com.altetia.base.Error_401_Helper
@@ -41,6 +43,8 @@
     private lateinit var date: String
     // Set after a successful cancellation so the screen closes when resumed
     private var check = false
+    // Ids of the services cancelled so far, so that a retry does not send them again
+    private val cancelledServiceIds = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -83,13 +87,15 @@
         binding.tvServiceDate.text=month
 
         binding.rvInnerAppointments.layoutManager = LinearLayoutManager(requireContext())
-        // Cancelling sends the selected service ids with the appointment id of the services ticked.
+        // Cancelling sends each selected service id with the id of the appointment it belongs to.
         binding.rvInnerAppointments.adapter = InnerFutureAdapter(
             list,
             cancelClick = { selectedList ->
                 val fragment = CancelAppointmentFragment(selectedList, onCancel = { list, reasonId->
-                    cancelBookedAppointmentId(list, reasonId, selectedList.first { it.id in list }.appointmentId.toString())
-
+                    val idsByAppointment = list.groupBy { serviceId ->
+                        selectedList.first { it.id == serviceId }.appointmentId.toString()
+                    }
+                    cancelBookedAppointments(idsByAppointment, reasonId)
                 })
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
@@ -132,18 +138,81 @@
                 (activity as DashboardActivity?)?.bottomNav?.selectedItemId = R.id.homeFragment
             }
         }
-        // popBackStack is asynchronous, so check, set just after the pop in onResponse, is already
-        // true when this fragment comes back to the front. It then removes itself too.
+        // popBackStack is asynchronous, so check, set just after the pop in closeAfterCancellation,
+        // is already true when this fragment comes back to the front. It then removes itself too.
+        // The same happens when the user leaves the cancel screen after a partial cancellation.
         if(check){
             activity?.supportFragmentManager?.popBackStack()
         }
     }
     /**
+     * Cancels the given service ids, keyed by appointment id. Services that an earlier attempt
+     * already cancelled are left out. check is cleared here and set again only when the whole run
+     * has ended, so this screen does not close itself while requests are still pending.
+     */
+    private fun cancelBookedAppointments(idsByAppointment: Map<String, List<String>>, selectedReason: String) {
+        if (idsByAppointment.isEmpty()) return
+        check = false
+        val pending = idsByAppointment
+            .mapValues { entry -> entry.value.filterNot { it in cancelledServiceIds } }
+            .filterValues { it.isNotEmpty() }
+            .toList()
+        cancelNextAppointment(pending, idsByAppointment.size, selectedReason)
+    }
+    /**
+     * Cancels the first pending appointment and continues with the rest once it has succeeded. The
+     * first failure ends the run. total is the number of appointments the user asked to cancel.
+     */
+    private fun cancelNextAppointment(pending: List<Pair<String, List<String>>>, total: Int, selectedReason: String) {
+        if (pending.isEmpty()) {
+            closeAfterCancellation(total)
+            return
+        }
+        val (appointmentId, serviceIds) = pending.first()
+        cancelBookedAppointmentId(ArrayList(serviceIds), selectedReason, appointmentId,
+            onCancelled = {
+                cancelledServiceIds.addAll(serviceIds)
+                cancelNextAppointment(pending.drop(1), total, selectedReason)
+            },
+            onNotCancelled = { endIncompleteCancellation(total - pending.size, total) }
+        )
+    }
+    private fun closeAfterCancellation(total: Int) {
+        // The success dialog is shown only while the fragment is still attached to an activity.
+        activity?.let { act ->
+            val message = if (total == 1) "You have successfully cancelled your booked appointment!"
+            else "You have successfully cancelled your $total booked appointments!"
+            alertDialog(act,
+                "success", message){
+            }.noBusinessDialog()
+        }
+        // This pop removes the cancel screen that setData pushed.
+        activity?.supportFragmentManager?.popBackStack()
+        check=true
+    }
+    /**
+     * Ends a run that failed. If any service has been cancelled, the list on this screen is out of
+     * date, so the screen closes: at once when it is in front, otherwise in onResume.
+     */
+    private fun endIncompleteCancellation(cancelled: Int, total: Int) {
+        if (cancelled > 0) {
+            activity?.let { act ->
+                Toast.makeText(act, "$cancelled of $total appointments were cancelled.", Toast.LENGTH_LONG).show()
+            }
+        }
+        check = cancelledServiceIds.isNotEmpty()
+        if (check && isResumed) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+    /**
      * Posts a map with the stored business location and tenant, the appointment id and the chosen
      * service ids and reason. The location and tenant fall back to the Cons constants when nothing
-     * is stored. cancellationType is sent as a fixed string.
-     */
-    private fun cancelBookedAppointmentId(selectedData: java.util.ArrayList<String>, selectedReason: String, appointmentId: String) {
+     * is stored. cancellationType is sent as a fixed string. Exactly one of the two callbacks runs
+     * when the request has ended.
+     */
+    private fun cancelBookedAppointmentId(selectedData: java.util.ArrayList<String>, selectedReason: String, appointmentId: String,
+                                          onCancelled: () -> Unit, onNotCancelled: () -> Unit) {
         var hash: HashMap<String, Any> = HashMap()
         hash.put("locationid", SharedPref.get().get("busLocId",Cons.LOCATION_ID))
         hash.put("tenantId", SharedPref.get().get("busTenId",Cons.TENNET_ID))
@@ -153,28 +222,21 @@
         hash.put("cancellationType", "11045397")
         RetrofitClient.getNewUserApi().cancelAppointment(hash)
             .enqueue(object : Callback<ResponseBody> {
-                // Network or conversion failures are logged and then passed to ErrorUtils, and the
-                // screen stays open.
+                // Network or conversion failures are logged and then passed to ErrorUtils. A cancel
+                // screen in front stays open, so the user can try again.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     UserTracker.logUserInfo(TAG, "cancelBookedAppointmentId() => onFailure => ${t.message}")
                     ErrorUtils.onFailure(t)
+                    onNotCancelled()
                 }
                 @SuppressLint("LogNotTimber")
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     if (response.isSuccessful) {
                         UserTracker.logUserInfo(TAG, "cancelBookedAppointmentId()", UserTracker.ApiInfo(response.code(), "${response.body()}"))
-                        // The success dialog is shown only while the fragment is still attached to
-                        // an activity.
-                        activity?.let { act ->
-                            alertDialog(act,
-                                "success", "You have successfully cancelled your booked appointment!"){
-                            }.noBusinessDialog()
-                        }
-                        // This pop removes the cancel screen that setData pushed.
-                        activity?.supportFragmentManager?.popBackStack()
-                        check=true
-
+                        onCancelled()
                     } else {
+                        // Runs first, because the branches below can return early.
+                        onNotCancelled()
                         // The status code picks the message: 401 treats the session as expired,
                         // and 500 reports the server as down. Each uses `activity ?: return`, so a
                         // detached fragment shows nothing.
